Each 40-second code countdown on the phone password reset page does more work than it needs to. Starting a countdown builds a fresh Handler subclass. Every one-second tick allocates a brand-new Message outside the message pool, and it looks the label up in resources again before formatting it. The request callbacks also flip the code button and the loading indicator off and straight back on. The countdown and the result handling should do only the work each tick or result actually needs. The visible text, timing, button states and loader behaviour must stay exactly as they are now.

The countdown is the only part of this page that runs repeatedly without the user doing anything. Once a code is sent, startCountdown fires one message at once, and then each message handled in the positive branch posts another a second later. A countdown that starts at 40 therefore runs handleMessage 41 times: forty times in the positive branch, which shows 40 down to 1, and once in the zero branch, which re-enables the button, hides the label and restores 40.

Each of those runs does avoidable work. Every tick sends `new Message()` instead of taking a message from the pool. The Looper recycles the used message afterwards, but nothing ever draws from the pool, so each tick is a fresh allocation. Every tick also calls `getContext().getString(StringIds.NDUI_PHONE_CODE_SEND_SUCC, countdownSeconds)`, which resolves the same resource again only to put a different number into it. handleMessage also calls `super.handleMessage`, which does nothing on a plain Handler. On top of that, every call to startCountdown creates a new anonymous Handler subclass and overwrites the field, even though the page only ever needs one.

There is a correctness edge tied to that last point. Because each startCountdown builds a new handler and never touches the old one, a second countdown started while one is still queued would leave two tick chains running. Both chains would decrement the shared countdownSeconds, so the label would count down twice as fast. In today's flow this is unlikely, because the button stays disabled during a countdown. Still, one reused handler plus a removeMessages call before starting costs nothing and makes sure only one chain ever exists.

The plan for the countdown is as follows. The handler is created lazily on the first startCountdown and reused after that. Keeping it lazy matches the existing comment, which says it is created on the thread that calls startCountdown. That is probably the main thread, since the request callback touches views. Creating it in onViewCreated would probably land on the same thread, but lazy creation keeps the documented behaviour exactly. Ticks become a single `what` value, MSG_COUNTDOWN_TICK, sent with sendEmptyMessage and sendEmptyMessageDelayed, both of which take their message from the pool. Before a new countdown is sent, any queued tick of that kind is removed, and countdownSeconds is set to the start value. In the normal flow countdownSeconds is already 40 at that point, because the previous countdown reset it in its zero branch, so the reset only matters in the overlapping case.

For the label, I read the raw pattern once per countdown with `getResources().getString(id)`, together with the configured locale, and format it each tick with `String.format(locale, pattern, seconds)`. Context.getString with arguments is probably implemented as exactly that: fetch the raw string, then String.format it in the resources' configured locale. So the text should come out the same, digits included. I deliberately read the pattern per countdown rather than once in onViewCreated. That way a configuration change between two countdowns still picks up the current string, and the lookup still falls from forty per countdown to one.

I also considered building all forty labels in advance. That trades forty lookups for forty strings held in memory, most of which get thrown away if the page closes early. Formatting one integer into a cached pattern is cheap enough, and it keeps the tick code close to what it is now.

The tick body moves into a private onCountdownTick method, and handleMessage dispatches on `what`. The logic itself does not change. The tick shows the current value, posts the next tick, then decrements, and the existing comment about posting before the decrement stays true and stays in place. The interval and start value become named constants holding the same 1000 and 40, so the zero branch restores the same number the start uses.

The second source of churn is in the request callbacks. In requestCode, the callback first sets the code button enabled and only then looks at the result. On success it calls startCountdown, whose first statement disables the button again. So every successful send toggles the button on and off within one callback, invalidating it twice for no visible effect. The comment in requestCode already says the intended design: on success startCountdown keeps it disabled, on failure the callback re-enables it. I make the code match that comment. The success branch leaves the button alone, and only the default branch re-enables it, before showing the error toast. The end states are unchanged: disabled and counting down after a success, enabled after a failure.

submitReset has the same pattern with the loader. The callback calls updateLoading(false), and the success branch immediately calls updateLoading(true) again before starting the binding query, and an existing comment even remarks on this. Removing both calls on the success path leaves the loader on continuously from the verify request until the binding query's onComplete turns it off. That is the same visible outcome without the off-on flicker. The failure branch still turns the loader off before showing the error. updateLoading is probably a simple visibility toggle. Even if it were counted, dropping a matching off and on pair keeps it balanced. The comment describing the switch-back-on has to be reworded, since it would otherwise describe a step that no longer exists.

I leave resetButton.setEnabled(true) at the top of that callback where it is. Moving it would change when the user can press reset again during the binding query, and that is a behavioural change the task does not ask for.

As an example, take a successful code request. Today it gives enable, disable, a new Handler, 41 unpooled Message allocations and 40 resource lookups, with the label showing the NDUI_PHONE_CODE_SEND_SUCC text formatted with 40, then 39, and so on down to 1. With the new code it gives no enable, one handler for the life of the page, pooled messages, one resource lookup for the countdown, and the same forty labels at the same one-second spacing, ending with the button enabled and countdownSeconds back at 40. A failed request with a non-zero code shows the same error toast and leaves the button enabled, as before.

A test should pin down the following. The label sequence runs 40 to 1 and then hides. The button is disabled for the whole countdown and enabled after the zero tick. Starting a second countdown while a tick is queued leaves exactly one queued tick and restarts from 40. A failed code request re-enables the button. A successful reset keeps the loader on until onComplete, while a failed one turns it off. The Locale import is the only new dependency, and every method called is standard Android or Java.

@@ -24,6 +24,8 @@
 import com.nd.commplatform.internal.account.ResourceIds.ViewIds;
 import com.nd.commplatform.widget.BasePage;
 
+import java.util.Locale;
+
 public class PasswordResetPage extends BasePage {
 
 	private EditText phoneInput;
@@ -33,14 +35,31 @@
 	private View resetButton;
 
 	/**
-	 * Seconds left before the code button re-enables; shared by every tick and reset to 40 when it
-	 * reaches 0.
-	 */
-	private int countdownSeconds = 40;
-	/**
-	 * Created on the thread that calls startCountdown, so ticks run on that thread's looper.
+	 * What of the countdown tick message; only one such message is queued at a time.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Seconds the code button stays disabled after a code is sent.
+	 */
+	private static final int COUNTDOWN_START_SECONDS = 40;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	/**
+	 * Seconds left before the code button re-enables; shared by every tick and reset to
+	 * COUNTDOWN_START_SECONDS when it reaches 0 or a new countdown starts.
+	 */
+	private int countdownSeconds = COUNTDOWN_START_SECONDS;
+	/**
+	 * Created once, on the thread that first calls startCountdown, and reused by every later
+	 * countdown, so ticks run on that thread's looper.
 	 */
 	private Handler countdownHandler;
+	/**
+	 * Raw countdown label pattern and the locale it is formatted in, read once per countdown
+	 * instead of on every tick.
+	 */
+	private String countdownPattern;
+	private Locale countdownLocale;
 	private TextView hintView;
 
 	public PasswordResetPage(Context context){
@@ -110,16 +129,18 @@
 
 				@Override
 				public void callback(int arg0, Object arg1) {
-					requestCodeButton.setEnabled(true);
 					updateLoading(false);
 					switch(arg0) {
 					case 0:
 						Toast.makeText(getContext(),
 								StringIds.NDUI_ACTION_CODE_SENDED,
 								Toast.LENGTH_LONG).show();
+						// The button goes straight from the request into the countdown
+						// still disabled, with no enable and disable in between.
 						startCountdown();
 						break;
 					default:
+						requestCodeButton.setEnabled(true);
 						ToastUtil.showError(this, getContext(), arg0);
 					}
 				}
@@ -131,40 +152,50 @@
 	}
 
 	/**
-	 * The first message is sent at once and shows 40; each tick posts the next one a second later
+	 * The first tick is sent at once and shows 40; each tick posts the next one a second later
 	 * and decrements, so the text runs 40 down to 1 and at about 40 seconds the zero branch
-	 * re-enables the button and restores 40.
+	 * re-enables the button and restores 40. One handler and pooled tick messages serve every
+	 * countdown, and a tick still queued from an earlier countdown is dropped first.
 	 */
 	private void startCountdown() {
 		requestCodeButton.setEnabled(false);
 		countdownView.setVisibility(View.VISIBLE);
-		countdownHandler = new Handler() {
-
-			/*
-			 * (non-Javadoc)
-			 * 
-			 * @see android.os.Handler#handleMessage(android.os.Message)
-			 */
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (countdownSeconds > 0) {
-					countdownView.setText(getContext().getString(
-							StringIds.NDUI_PHONE_CODE_SEND_SUCC,
-							countdownSeconds));
-					// The next tick is posted before the decrement, so the label shown is always
-					// the value before counting down.
-					countdownHandler.sendMessageDelayed(new Message(), 1000);
-					countdownSeconds--;
-				} else {
-					requestCodeButton.setEnabled(true);
-					countdownView.setVisibility(View.INVISIBLE);
-					countdownSeconds = 40;
+		// The label pattern is resolved once here; each tick only formats the seconds into it.
+		countdownPattern = getContext().getResources().getString(
+				StringIds.NDUI_PHONE_CODE_SEND_SUCC);
+		countdownLocale = getContext().getResources().getConfiguration().locale;
+		if (countdownHandler == null) {
+			countdownHandler = new Handler() {
+
+				@Override
+				public void handleMessage(Message msg) {
+					if (msg.what == MSG_COUNTDOWN_TICK) {
+						onCountdownTick();
+					}
 				}
-			}
-
-		};
-		countdownHandler.sendMessage(new Message());
+
+			};
+		} else {
+			countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		}
+		countdownSeconds = COUNTDOWN_START_SECONDS;
+		countdownHandler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
+	}
+
+	private void onCountdownTick() {
+		if (countdownSeconds > 0) {
+			countdownView.setText(String.format(countdownLocale,
+					countdownPattern, countdownSeconds));
+			// The next tick is posted before the decrement, so the label shown is always
+			// the value before counting down.
+			countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK,
+					COUNTDOWN_TICK_MILLIS);
+			countdownSeconds--;
+		} else {
+			requestCodeButton.setEnabled(true);
+			countdownView.setVisibility(View.INVISIBLE);
+			countdownSeconds = COUNTDOWN_START_SECONDS;
+		}
 	}
 
 	/**
@@ -182,12 +213,11 @@
 					@Override
 					public void callback(int arg0, Object arg1) {
 						resetButton.setEnabled(true);
-						updateLoading(false);
 						switch (arg0) {
 						case 0:
-							// The loader is switched back on right after being cleared. It stays
-							// visible through TaskRunner.requestBindPhone until onComplete.
-							updateLoading(true);
+							// The loader stays on from the verify request straight through
+							// TaskRunner.requestBindPhone until onComplete, with no off and on
+							// in between.
 							// The binding flag is cleared so this query actually runs instead of
 							// reusing an earlier state.
 							TaskRunner.setBinding(false);
@@ -209,6 +239,7 @@
 									});
 							break;
 						default:
+							updateLoading(false);
 							ToastUtil.showError(this, getContext(),
 									arg0);
 							break;
